The guild application list gives no trace of its paging. When the list shows duplicated or missing rows, or load-more stops early, there is no way to tell which page a call asked for or with what search text. Nor does it show how many rows came back, how many rows a refresh trimmed, or whether a failure rolled the page back. Network failures keep only the exception message, which feeds the toast, and the stack trace is lost. I want the paging flow logged at debug or warning level so these cases can be followed in logcat, with no change to what the user sees.

The view model keeps one mPager for the whole list. The request method sets it to 1 on refresh or increments it on load-more, then calls applyGuild with that page, a page size of 15 and the search text. onResult overwrites or appends item view models and, on refresh, trims leftover rows through removeSurplus. onResultError shows a toast and rolls mPager back for a failed load-more, and onNetworkFailure forwards only throwable.getMessage() to that same error path. None of these steps leaves a trace. Four different triggers end up in the same method: pull-to-refresh, load-more, a search text change, and the update message that ApplyUnionDetailsVM sends after a cancel. That makes it hard to rebuild what happened from the screen alone.

There are real ways to lose track here. The callbacks keep no copy of the page they were issued with, and onResultError reads mPager only when it fires, so a second request can change the page before the first reply lands. An empty load-more reply is never rolled back: mPager stays incremented and hasMoreData goes false, and only the log would show which page came back empty. On a network failure the throwable is dropped after its message is read. A timeout or an unknown-host error therefore reaches the user as a toast with at most a message and leaves nothing to diagnose.

I will use android.util.Log with a private TAG constant. It is part of the platform the class already builds against, it needs only one import, and it adds no dependency. Routing the details into the toast is wrong because that is user-facing text. Passing them to the view through uc is also wrong: those events drive the refresh widget, and adding diagnostics there would change what the activity observes.

The most important addition is a final local, requestedPage, captured right after mPager is set. It exists only for logging. The onResult, onResultError and onNetworkFailure log lines report the page that call actually asked for, even if mPager has changed since. It does not alter which page is requested or how the rollback works: onResultError still decrements mPager itself, and a new debug line reports the value after the rollback.

There are four spots to instrument. The start of request logs loadMore, the page, the search text (which may be null when the field is empty) and the current list size. The end of onResult logs the row count, the list size after writing and the hasMoreData value passed to requestFinish. onResultError logs at warning level with the page and message. onNetworkFailure logs at warning level and passes the throwable, so the stack trace reaches logcat. removeSurplus gets a line only when it actually trims, giving the count and the size before and after. On a network failure two warnings appear, one with the stack trace and one from the shared error path. I accept that, since the second line carries the rollback context.

Take an example refresh with 20 rows shown and no search, answered by 15 rows. Today nothing is logged. Afterwards logcat shows a request line with loadMore=false, page=1, search=null, shown=20. Then comes "removeSurplus: trimming 5 rows, 20 -> 15", and finally onResult with rows=15, shown=15, hasMoreData=true. Now take a load-more from page 1 that fails with a network error. Today only the toast appears. Afterwards the request line shows page=2, onNetworkFailure carries the throwable, onResultError shows page=2, and the rollback line reports the page back at 1.

Edge cases: a null errorMsg or null search text simply prints "null" through string concatenation and cannot throw. A failed refresh logs no rollback because that branch only runs for load-more, which matches the existing comment that a failed refresh leaves mPager at 1. The toast, the mPager arithmetic, the list updates and the arguments to requestFinish all stay exactly as they are. Only debug and warning output is added.

A test should pin down that behaviour is unchanged. After a refresh with 20 shown rows and a 15-row reply the list holds 15 items. A failed load-more leaves mPager where it was before the call. An empty load-more still sends false to finishLoadMore. If Log is exercised in local unit tests, it needs the Android stubs to return default values or a Robolectric runner, because the new calls sit on every path of request.

@@ -9,6 +9,7 @@
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -55,6 +56,10 @@
      * on load-more.
      */
     private int mPager;
+    /**
+     * Log tag for the paging requests of this list.
+     */
+    private static final String TAG = "ApplyUnionZoneVM";
 
     public ApplyUnionZoneVM(@NonNull Application application) {
         super(application);
@@ -113,6 +118,11 @@
         } else {
             mPager = 1;
         }
+        // Page this call asks for, kept for the log lines of its callbacks. mPager itself may
+        // change again before the reply arrives if another request starts meanwhile.
+        final int requestedPage = mPager;
+        Log.d(TAG, "request: loadMore=" + loadMore + ", page=" + requestedPage
+                + ", search=" + searchContent + ", shown=" + observableList.size());
         // Each request asks for a fixed page size of 15 rows.
         addSubscribe(ApiManager.<BaseResponse<BaseListEntity<ApplyGuildRecordEntity>>>request(ApiManager.getApi()
                         .applyGuild(searchContent, mPager, 15),
@@ -143,14 +153,20 @@
                         }
                         // hasMoreData is false only when the page came back empty. A short page,
                         // say 7 rows, still reports true.
+                        Log.d(TAG, "onResult: loadMore=" + loadMore + ", page=" + requestedPage
+                                + ", rows=" + size + ", shown=" + observableList.size()
+                                + ", hasMoreData=" + (size > 0));
                         requestFinish(loadMore, (size > 0));
                     }
 
                     @Override
                     public void onResultError(String errorMsg) {
+                        Log.w(TAG, "onResultError: loadMore=" + loadMore + ", page=" + requestedPage
+                                + ", message=" + errorMsg);
                         ToastUtils.showShort(errorMsg);
                         if (loadMore) {
                             mPager--;
+                            Log.d(TAG, "onResultError: page rolled back to " + mPager);
                         }
                         // A failure reports hasMoreData as true, so load-more stays possible. A
                         // failed refresh leaves mPager at 1.
@@ -159,6 +175,9 @@
 
                     @Override
                     public void onNetworkFailure(Throwable throwable) {
+                        // The throwable is logged with its stack trace first, since only its
+                        // message reaches the shared error path and the toast.
+                        Log.w(TAG, "onNetworkFailure: loadMore=" + loadMore + ", page=" + requestedPage, throwable);
                         // Network failures go through the same error path, with the throwable's
                         // message shown as the toast.
                         onResultError(throwable.getMessage());
@@ -202,6 +221,8 @@
         if (currentSize <= position) {
             return;
         }
+        Log.d(TAG, "removeSurplus: trimming " + (currentSize - position) + " rows, "
+                + currentSize + " -> " + position);
         // Removing at i and then decrementing i keeps removing at the same index until the size
         // equals position. For example, size 5 and position 3 removes two items, both at index 3.
         for (int i = position; i < currentSize; i++) {
